The loading dialog on the two-part article screen can get stuck. If a second load starts while the dialog is still up, the first dialog is orphaned; it cannot be cancelled, so it blocks the screen for good. If the screen goes away mid-load, the dialog is left attached to a dead window. Exactly one loading dialog should ever be on screen, and it should always close.

Right now showProgress builds a new ProgressDialog each time it is called and stores it in the one progressDialog field. The dialog is made non-cancelable, and the comment says only hideProgress closes it. hideProgress calls progressDialog.dismiss() with no other handling. So if the controller calls showProgress twice before one hideProgress, the field now points at the second dialog. hideProgress dismisses that one, and the first stays on screen. Because it is not cancelable, the user cannot get rid of it by tapping outside or pressing back. The activity also never closes the dialog on its own when it is destroyed. A load still running during a rotation or finish leaves the dialog's window behind, and a later hideProgress acts on a dialog whose window has gone.

The cause is that showProgress and hideProgress do not agree on which dialog is current. I want showProgress to reuse the dialog that is already showing rather than stack a new one on top. That way there is only ever one dialog for hideProgress to close. I considered the other option the code suggests: dismiss the old dialog and create a fresh one. It gives the same visible result, but it makes the screen flicker and creates objects for nothing. Returning early when a dialog is already showing is simpler.

hideProgress should dismiss only a dialog that is actually showing, and then clear the field. A later showProgress then always starts clean, and a stray or repeated hideProgress does nothing. The current comment says hideProgress must not run before showProgress. Once hideProgress tolerates an empty field, that comment is no longer true and has to change. I also override onDestroy so it calls hideProgress before super.onDestroy(), which releases the dialog's window together with the activity. Because hideProgress clears the field, a controller callback that arrives after destruction finds nothing to dismiss. BaseActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever it does.

Here are two cases. In the first, showProgress is called, then showProgress again, then hideProgress. Today two dialogs are created, the second is dismissed, and the first stays on screen forever. With the change the second call returns early, and hideProgress dismisses the only dialog and sets the field to null. In the second case the activity is destroyed while the dialog is showing. Today the dialog outlives its window. With the change onDestroy dismisses it, so a later hideProgress from the controller finds null and does nothing.

A test should cover four things. First, two showProgress calls followed by one hideProgress leave no dialog showing. Second, hideProgress before any showProgress does not throw. Third, showProgress after hideProgress shows a new dialog again. Fourth, destroying the activity while loading dismisses the dialog. The message text, the non-cancelable setting and the rest of the screen stay as they are.

@@ -89,8 +89,12 @@
 
     @Override
     public void showProgress() {
-        // progressDialog is assigned only here, so hideProgress must not run before showProgress.
-        // The dialog is not cancelable, so only hideProgress closes it.
+        // A second call while the dialog is still up reuses it, so hideProgress always closes the
+        // dialog that is on screen instead of leaving an earlier one behind. The dialog is not
+        // cancelable, so only hideProgress, or onDestroy through it, closes it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(false);
@@ -210,7 +214,21 @@
 
     @Override
     public void hideProgress() {
-        progressDialog.dismiss();
+        // Nothing is on screen before the first showProgress or after the dialog has been closed,
+        // so only a dialog that is still showing gets dismissed. The field is cleared afterwards,
+        // which lets the next showProgress start with a new dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running when the activity goes away would otherwise leave the
+        // dialog attached to a window that no longer exists.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
